A PGTimeTz keeps the hour and minute of its time zone offset, but the only way to get them back is to parse the text from toString. Code that needs to compare values or convert them to java.time has to scrape the string. That text also has a sign bug: an offset whose hour part is zero and whose minute part is negative, such as minus thirty minutes, is printed with a plus sign. The value should expose its offset directly, both as parts and as a standard Java offset, and the printed sign should match what those accessors report.

Today the class stores three extra values beside the time passed to its superclass: m_nanoSeconds, offSetHour and offSetMinute. Only the nanoseconds can be read back, through getNanos. The two offset fields are private and have no getters. The class comment states this outright: the offset "is used only when building the string in toString". A caller that holds a PGTimeTz from a result set or a callable statement can learn the offset only by parsing text such as "13:14:15.500000+02". That is fragile, and there is nothing else to go on, so the offset needs public accessors.

Writing down how the offset should be read back exposes a bug in the present toString. The sign comes only from offSetHour < 0, and both parts are printed through Math.abs. Math.abs on the minute suggests that the minute carries the same sign as the hour. An offset of minus thirty minutes can only be held as hour 0 and minute -30, because a negative zero hour does not exist in an int. For that input the current code appends '+' (0 is not below 0), then "00", then ":30", and prints "+00:30", which is the opposite offset. For hour -8 and minute 0 it prints "-08", which is correct. For hour 2 and minute 0 it prints "+02", which is what the existing test expects.

I put the sign rule in one private helper, isNegativeOffset. It says the offset is negative when the hour is below zero, or when the hour is exactly zero and the minute is below zero. toString and the new accessors both use this helper, so the printed text and the numeric offset cannot disagree. With it, hour 0 and minute -30 prints "-00:30". Every case where the hour is nonzero, or where the minute is not negative, prints as it does now.

The public surface I want is small. hasTimeZoneOffset says whether the value carries an offset at all, using the same comparison against PGDataTypeUtilities.UNINITIALIZED_TIMEZONE that toString already uses. getOffsetHour and getOffsetMinute return the raw parts as stored. getOffsetInMinutes returns one signed total. getZoneOffset returns a java.time.ZoneOffset. ZoneOffset is standard library and the driver targets JDBC 4.2, so java.time is available. That gives callers a typed value they can feed straight into OffsetTime or OffsetDateTime without parsing.

The code itself suggests summing offSetHour * 3600 + offSetMinute * 60 for the total. I am not doing that. If a caller ever passed mixed signs, such as hour 5 and minute -30, that sum gives +04:30, while toString, which uses Math.abs on both parts, prints "+05:30". To keep the two consistent I build the total from the absolute values and then apply the sign from isNegativeOffset. Hour 5 and minute -30 then gives 330 minutes, matching the text. Hour 0 and minute -30 gives -30 minutes, and getZoneOffset returns -00:30. For the tested value, hour 2 and minute 0, getOffsetInMinutes returns 120 and getZoneOffset returns +02:00. ZoneOffset.ofHoursMinutes is another option, but it throws on mixed signs, so ofTotalSeconds on the consistent total is the safer call.

Edge cases. When the hour is the uninitialized marker, hasTimeZoneOffset is false, getOffsetInMinutes returns 0 and getZoneOffset returns null. I do not want 25 to be read as an actual offset, and null is the natural "no zone" answer for an object-typed getter. ZoneOffset only accepts offsets up to eighteen hours either side. Anything outside that range makes ofTotalSeconds throw a DateTimeException, and I document that on the method rather than clamping silently. getOffsetHour still returns the raw marker when there is no offset, so callers that want the stored parts get exactly what was passed to the constructor.

Inside toString I also simplify the hour branch. It currently appends "00" by hand when the hour is zero and formats with "%02d" otherwise. "%02d" of Math.abs(0) is already "00", so one format call covers both branches with identical output. The minute part, the nanosecond truncation and the time part from getAdjustedTime stay as they are. The constructor signature is untouched, so the construction site in PGDataTypeUtilities keeps compiling, and the instanceof checks elsewhere in the driver are unaffected. The class comment has to be rewritten, because it would otherwise say the offset is only used by toString.

One thing still to check is whether the parser in PGDataTypeUtilities ever produces hour 0 with a negative minute for inputs like "-00:30". If it collapses the sign elsewhere, the toString fix simply never triggers for those inputs. It does no harm either way, because the helper only changes the output when the minute is negative and the hour is zero.

Tests should pin down several cases. "+02" should stay "+02", with getOffsetInMinutes returning 120 and getZoneOffset equal to ZoneOffset.ofHours(2). Hour -8 with minute 0 should print "-08" and give -480 minutes. Hour 0 with minute -30 should print "-00:30", with getZoneOffset equal to ZoneOffset.ofTotalSeconds(-1800). An uninitialized offset should print no zone suffix, with hasTimeZoneOffset false and getZoneOffset null. Hour 5 with minute 30 should give "+05:30" and 330 minutes, confirming that the text and the numeric form stay in step.

@@ -2,11 +2,12 @@
 
 import com.amazon.dsi.dataengine.utilities.TimeTz;
 
+import java.time.ZoneOffset;
 import java.util.Calendar;
 
 /**
- * Time value with a separate hour and minute offset that is used only when building the string in
- * toString.
+ * Time value with a separate hour and minute offset. The offset is shown by toString and can also
+ * be read back as its parts, as a signed number of minutes, or as a ZoneOffset.
  */
 public class PGTimeTz extends TimeTz
 {
@@ -27,6 +28,60 @@
     public int getNanos()
     {
         return m_nanoSeconds;
+    }
+    
+    /**
+     * Returns true when the value carries a time zone offset.
+     */
+    public boolean hasTimeZoneOffset()
+    {
+        return PGDataTypeUtilities.UNINITIALIZED_TIMEZONE != offSetHour;
+    }
+    
+    public int getOffsetHour()
+    {
+        return offSetHour;
+    }
+    
+    public int getOffsetMinute()
+    {
+        return offSetMinute;
+    }
+    
+    /**
+     * Returns the signed offset in minutes, or 0 when the value has no offset. The sign follows
+     * the same rule as toString, so the number always matches the shown text.
+     */
+    public int getOffsetInMinutes()
+    {
+        if (!hasTimeZoneOffset())
+        {
+            return 0;
+        }
+        int minutes = Math.abs(offSetHour) * 60 + Math.abs(offSetMinute);
+        return isNegativeOffset() ? -minutes : minutes;
+    }
+    
+    /**
+     * Returns the offset as a ZoneOffset, or null when the value has no offset.
+     * @throws java.time.DateTimeException if the offset is outside +/-18:00.
+     */
+    public ZoneOffset getZoneOffset()
+    {
+        if (!hasTimeZoneOffset())
+        {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds(getOffsetInMinutes() * 60);
+    }
+    
+    /**
+     * The hour decides the sign; the minute decides it only when the hour is zero, so that an
+     * offset of hour 0 and minute -30 is negative.
+     */
+    private boolean isNegativeOffset()
+    {
+        return offSetHour < 0 || (0 == offSetHour && offSetMinute < 0);
     }
     
     /**
@@ -56,19 +111,12 @@
         }
         
         // an hour offset of 25 means no time zone offset is shown
-        if (PGDataTypeUtilities.UNINITIALIZED_TIMEZONE != offSetHour) 
+        if (hasTimeZoneOffset()) 
         {
-            builder.append(offSetHour < 0 ? '-' : '+');
-            if(0 != offSetHour)
-            {
-                // Hours are zero-padded to two digits, and minutes are added only when nonzero, so
-                // 5 and 30 give "+05:30" while -8 and 0 give "-08".
-                builder.append(String.format("%02d", Math.abs(offSetHour)));
-            }
-            else
-            {
-                builder.append("00");
-            }
+            builder.append(isNegativeOffset() ? '-' : '+');
+            // Hours are zero-padded to two digits, and minutes are added only when nonzero, so
+            // 5 and 30 give "+05:30", -8 and 0 give "-08", and 0 and -30 give "-00:30".
+            builder.append(String.format("%02d", Math.abs(offSetHour)));
 
             if(0 != offSetMinute) 
             {
